A failed assignment sync can leave the task permanently blocked. If parsing the reply, storing the records, reading the last sync time or handing the request to the service throws, the guard key stays registered. Every later run then returns silently until the app restarts.

A store that reports failure is also announced to listeners as a success.

Every failed attempt should release the guard and report failure to the callback, and only a stored result should count as success. The guard should also be free again by the time listeners hear the outcome, so they can retry at once.

The task guards against overlapping runs with a TaskHelper key that is simply the function name, GetAssignInfo. executeTask returns early if the key is present and otherwise adds it. The only places that take it out again are the end of OperateSuccess, the end of OperateFailure and the branch where there is no base service. Nothing else releases it. Any exception thrown between addKey and one of those three removeKeys calls leaves the key in place for the life of the TaskHelper instance, which is probably a process-wide singleton given getInstance(). From then on every executeTask call, including the one TaskFragment makes, returns without doing anything and without telling anyone.

There are several such exits. In OperateSuccess, the parser is built, fed the reply text and asked for a list. That list then goes to assignObjHelper.insertOrUpdate. All of that sits before the removeKeys line. A malformed reply or a database error thrown from the helper escapes the handler with the key still held. A null hashMap does the same. In the request-building callback, assignObjHelper.getLastTime() is a database read that runs before the base-service check. The call into InterfaceFunction can probably throw as well, for example when getZtyParam().getURL() is null. Neither is protected. Finally, if GetAssignInfo itself throws synchronously inside executeTask, the key was already added and nothing removes it.

A second weakness concerns the result of the store. insertOrUpdate returns a boolean, and OperateSuccess passes it back as ret. It still calls executeSuccessUpdate(func) and executeSuccess(func) no matter what that boolean is. A listener therefore hears that new assignments arrived even when the helper said it could not store them. The only trace of the failure is the return value to the network layer.

A third detail is ordering. In every path today the callback runs first and the key is removed afterwards. If a listener reacts to executeFailure by calling executeTask again, the guard turns the retry away, because the key is still present at that moment. The same happens if the listener throws, since the removeKeys line is never reached.

Here is how this plays out. Take a reply where hashMap maps func, which is probably "GetAssignInfo" since that is the only method name requested, to text the parser cannot handle and throws on. Today the exception leaves OperateSuccess and no callback is told anything. The key "GetAssignInfo" stays registered, and the next executeTask returns at the containsKey check. With the new lines, the exception is caught around the parse and store, ret becomes false and the key is removed. executeFailure("GetAssignInfo") is called and the handler returns false. A second case is a well-formed reply for which insertOrUpdate returns false. Today that yields executeSuccessUpdate(func), executeSuccess(func), key removal and a return of false. Now it yields key removal, executeFailure("GetAssignInfo") and a return of false, with no success callbacks.

Releasing the key and reporting failure now happen in five places, so I give the task one small private method that does both. It removes the key first and then calls callback.executeFailure(GetAssignInfo) if a callback is set. OperateFailure, the missing-base-service branch, the failed-store path in OperateSuccess and the two new catch blocks in the request-building callback use it. Putting the removal first is deliberate. The guard is free before any listener code runs, so a retry from inside executeFailure works and a throwing listener cannot leave the key behind. The success path gets the same ordering: removeKeys now comes before executeSuccessUpdate and executeSuccess. A listener notices this only in that a re-entrant executeTask now proceeds where it used to be ignored.

In OperateSuccess I wrap only the parse and store in a try, catching RuntimeException. The callbacks stay outside it. If I wrapped them too, an exception thrown by executeSuccess would be caught and followed by executeFailure, so the listener would hear both outcomes for one run. A local flag remembers whether anything was parsed and stored. executeSuccessUpdate is then called only in that case, and only when the store succeeded, whereas today it is also called when insertOrUpdate returns false. When the value under func is null or empty, ret stays true, the try does nothing, and the handler still reports plain executeSuccess and returns true, as before.

In the request-building callback I considered one try around the whole body. That would re-indent about thirty lines for no benefit. Only two calls there can realistically throw: getLastTime and the InterfaceFunction call. I guard each one directly. If getLastTime fails, I release and report, then return before any arguments go out, because sending without a last_date would change what the server sees. If the InterfaceFunction call throws, it probably did not dispatch anything, so no reply will come to release the key; release and report is right there too. This callback may run asynchronously after openNetworkAndJudge's check. In that case rethrowing would only reach whatever thread runs it, and reporting through the callback is the only useful outcome.

executeTask is different, because its caller is right there. TaskFragment calls executeTask directly, and today a synchronous exception propagates to it. I keep that contract. The call to GetAssignInfo gets a try whose catch removes the key and rethrows the same exception. The caller sees exactly what it sees now, but the guard no longer stays stuck. I do not call executeFailure there, because the caller already learns of the failure from the exception and reporting it twice would be confusing. Since the callback now catches errors from getLastTime and the InterfaceFunction call, anything reaching this catch comes from openNetworkAndJudge, getZtyParam or the unguarded parts of the callback such as buildMap and GetAssignInfoKey, before any request could exist.

Nothing about the request changes. The argument names and values stay as they are: last_date, us_type, exam_tr_id, cl_id, page and pagesize. upid_key, upid_value and the URL are also untouched, so the server protocol and stored data are unaffected. getKey() still returns the bare function name, and the public names GetAssignInfo, GetAssignInfoKey and executeTask keep their signatures. The header comment lists which paths release the key, so I extend it to cover the new failure paths and the release-before-callback order. The comment on the missing-base-service branch still holds as written.

A test should pin down several things. After a reply whose parse throws, executeFailure is called once, containsKey("GetAssignInfo") is false and OperateSuccess returns false. When insertOrUpdate returns false, neither executeSuccessUpdate nor executeSuccess fires. An empty reply still produces executeSuccess and a true return. A listener that calls executeTask from inside executeFailure actually starts a new run. If the InterfaceFunction call throws, the key is released and failure is reported. An exception from executeTask still reaches the caller, and a second executeTask afterwards is not blocked.

@@ -2,7 +2,9 @@
  * Fetches assignment records for the current XhTrId and XhClId from the teacher web URL and
  * upserts them through TAssignObjHelper. executeTask uses a TaskHelper key to block overlapping
  * runs: it returns early if getKey() is already registered and otherwise registers it. The success
- * handler, the failure handler and the missing-base-service branch each remove that key again. The
+ * handler, the failure handler and the missing-base-service branch each remove that key again, and
+ * so does any parse, store or request-building error, which is reported as a failure. The key is
+ * released before the callback hears the outcome, so a listener may start a new run at once. The
  * request is built in the callback given to openNetworkAndJudge and is answered through
  * mNetworkOperationResult.
  */
@@ -41,33 +43,43 @@
             public boolean OperateSuccess(String func, String operateCode, Map hashMap)
             {
                 boolean ret = true;
+                boolean updated = false;
                 // Parses only a non-null, non-empty value under func. The parser gets the same
-                // XhTrId and XhClId that the request used.
-                if(hashMap.get(func)!=null&&!hashMap.get(func).toString().equals("")){
-                    GetAssignInfoParser getAssignInfoParser = new GetAssignInfoParser(getZtyParam().getXhTrId(),getZtyParam().getXhClId());
-                    getAssignInfoParser.setContent(func ,hashMap.get(func).toString());
-                    ArrayList<TAssignObj> items = getAssignInfoParser.getTAssignObj();
-                    //数据入库
-                    ret = assignObjHelper.insertOrUpdate(items);
-                    if(callback!=null){
-                        callback.executeSuccessUpdate(func);
+                // XhTrId and XhClId that the request used. A parse or store error counts as a
+                // failed run instead of escaping with the key still registered.
+                try{
+                    if(hashMap.get(func)!=null&&!hashMap.get(func).toString().equals("")){
+                        GetAssignInfoParser getAssignInfoParser = new GetAssignInfoParser(getZtyParam().getXhTrId(),getZtyParam().getXhClId());
+                        getAssignInfoParser.setContent(func ,hashMap.get(func).toString());
+                        ArrayList<TAssignObj> items = getAssignInfoParser.getTAssignObj();
+                        //数据入库
+                        ret = assignObjHelper.insertOrUpdate(items);
+                        updated = true;
                     }
+                }catch(RuntimeException e){
+                    ret = false;
+                }
+                // Records that could not be stored are reported as a failure, not as an update.
+                if(!ret){
+                    failAndRelease();
+                    return false;
+                }
+                // Releasing the key lets the next executeTask send a new request. It is released
+                // before the callbacks run so that one of them may start that request itself.
+                TaskHelper.getInstance().removeKeys(getKey());
+                if(updated&&callback!=null){
+                    callback.executeSuccessUpdate(func);
                 }
                 if(callback!=null){
                     callback.executeSuccess(func);
                 }
-                // Releasing the key lets the next executeTask send a new request.
-                TaskHelper.getInstance().removeKeys(getKey());
                 return ret;
             }
 
             @Override
             public void OperateFailure(String s)
             {
-                if(callback!=null){
-                    callback.executeFailure(GetAssignInfo);
-                }
-                TaskHelper.getInstance().removeKeys(getKey());
+                failAndRelease();
             }
         };
     }
@@ -81,7 +93,25 @@
         }else{
             TaskHelper.getInstance().addKey(getKey());
         }
-        this.GetAssignInfo(getZtyParam().getXhTrId(),getZtyParam().getXhClId());
+        try{
+            this.GetAssignInfo(getZtyParam().getXhTrId(),getZtyParam().getXhClId());
+        }catch(RuntimeException e){
+            // No request went out, so no handler will release the key. The caller still gets
+            // the exception.
+            TaskHelper.getInstance().removeKeys(getKey());
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the guard key and then reports the failure, so that a retry started from
+     * executeFailure is not turned away by executeTask.
+     */
+    private void failAndRelease(){
+        TaskHelper.getInstance().removeKeys(getKey());
+        if(callback!=null){
+            callback.executeFailure(GetAssignInfo);
+        }
     }
 
     public String GetAssignInfoKey(){
@@ -103,7 +133,14 @@
                 // upid_value is reset to 0. This request sends last_date, the value getLastTime
                 // returns from stored records, rather than an up_id.
                 upid_value=0;
-                String lastTime = assignObjHelper.getLastTime();
+                String lastTime;
+                try{
+                    lastTime = assignObjHelper.getLastTime();
+                }catch(RuntimeException e){
+                    // Without last_date the request would ask for something else, so the run fails.
+                    failAndRelease();
+                    return;
+                }
                 args.put("last_date",lastTime);
                 // us_type is fixed at 0, and the ids come from executeTask. Paging asks for page 1
                 // with a page size of 1000.
@@ -117,14 +154,16 @@
                 methodNames.add(GetAssignInfo);
 
                 if(netEntity.getBaseService()==null){
-                    if(callback!=null){
-                        callback.executeFailure(GetAssignInfo);
-                    }
                     // No reply will reach the handler here, so this branch must release the key
                     // itself or the guard would turn later runs away.
-                    TaskHelper.getInstance().removeKeys(getKey());
+                    failAndRelease();
                 }else{
-                    InterfaceFunction.getInstance().function(netEntity.getBaseService(),GetAssignInfoTask.this,getZtyParam().getURL()+ConstantsUtil.getTeacherWebUrl(),GetAssignInfo,"",args,methodNames,getZtyParam().getProcessxmldatatimeout());
+                    try{
+                        InterfaceFunction.getInstance().function(netEntity.getBaseService(),GetAssignInfoTask.this,getZtyParam().getURL()+ConstantsUtil.getTeacherWebUrl(),GetAssignInfo,"",args,methodNames,getZtyParam().getProcessxmldatatimeout());
+                    }catch(RuntimeException e){
+                        // The request did not go out, so no reply will release the key either.
+                        failAndRelease();
+                    }
                 }
 
             }
